Opening the referral screen refreshes the user's code from the server, but an unsuccessful refresh does harm. If the request fails, the app crashes. If the server answers without a code, the saved code is overwritten and the displayed one goes blank, so copying or sharing hands out nothing useful.

A refresh that brings no code must leave the saved and displayed code as they were. When the connection fails, the user should see the existing no-internet message; other unsuccessful refreshes should pass quietly. A refresh still running when the user leaves the screen should have no further effect.

The refresh has two unsuccessful outcomes, and the present callback mishandles both. `onFailure` consists of a single `TODO("Not yet implemented")`. In Kotlin that is not a harmless marker: it throws `NotImplementedError`. Retrofit normally delivers callbacks on Android's main thread, where nothing here catches the error, so a request that merely times out brings down the whole app.

The other outcome is quieter but loses data. `onResponse` runs for every HTTP answer, including error statuses, and for those Retrofit returns null from `body()`. The expression `response.body()?.uSERINFO?.referalCode` then evaluates to null, and that null goes straight into `setStringPref` under "my_referal". The next statement reads the preference back and assigns the result to `subtitleText`. The code cached by an earlier visit is gone from storage and from the screen, although the server never said that the code had changed.

Take a user whose preference holds "ABC123" and a server that answers with status 500. On opening, the screen shows "ABC123". Under the present lines null is then stored, the read-back probably gives null as well, and the text view ends up empty. Copy and share take their value from that text view, so they work with an empty string. Under the new lines the fresh code is null, the response is dropped, and both the preference and the screen still say "ABC123".

Now take the same user with a connection that drops after the request has started, so that Retrofit reports a `SocketTimeoutException`. Today the `TODO` call throws and the app dies while a perfectly good code is on display. With the new handling the exception is recognised as an `IOException`, the user gets the `R.string.no_internet` message, and "ABC123" stays where it is.

The rule I want is that only a real code may replace a code. I therefore check the value itself, with `isNullOrBlank`, instead of checking only `response.isSuccessful`. A status check would catch the 500 but would miss a 200 answer whose `uSERINFO` is missing or whose code is an empty string, and those wipe the cache just as effectively. Checking the value covers the error statuses too, because their body is null. A successful answer with a code behaves as it does now: it is stored, read back and displayed.

The read-back after storing is deliberate, because it keeps the displayed text equal to what was stored, so I keep it. `onViewCreated` performs the same read, with a null check, to show the cached code. Both places now want the same thing, namely to show the stored code if there is one and otherwise leave the screen alone, so one small helper serves both. It also reads the preference once, where the present code in `onViewCreated` reads it twice.

For the failure message I reuse `R.string.no_internet`, which the screen already shows when it finds no network before making the request. A timeout or a dropped connection is the same situation discovered a moment later. `IOException` is a slightly wide category, since a slow server can also cause a timeout, but the advice to the user is still reasonable. Other throwables, such as a body that cannot be converted, are not connection problems, and telling the user that there is no internet would be wrong. Those pass silently, as does an answer without a code, and the cached code remains usable.

Handling failures properly brings up a second question: what happens when the result arrives after the user has left? `getString` throws when the fragment is no longer attached, so an `onFailure` that shows a message without any check would swap one crash for another. The present `onResponse` has a related weakness. After detachment `activity` is null, and that null is passed to `setStringPref` as the context, which probably fails inside the preference helper.

I could test `isAdded` in both callbacks, but that only asks whether the fragment is attached at that moment. `PollPagerAdapter` creates this fragment and keeps it in a field, so the same instance can probably have its view destroyed and built again. In that case a late failure from the first request could show its message over the second view. Keeping the `Call` and cancelling it in `onDestroyView` ties each request to the view that started it. The request starts in `onViewCreated`, so `onDestroyView` always comes after it.

Cancelling has a side effect that I have to respect: Retrofit reports a cancelled call through `onFailure`, with an `IOException`. Without a check, leaving the screen would look like a lost connection. Both callbacks therefore return at once when `call.isCanceled` is true. Cancelling a call that has already finished does nothing, so `onDestroyView` needs no condition beyond the null-safe call. The cost is that a code arriving just after the user leaves is not cached, which is acceptable because the next visit asks again.

Some things do not need to move. The fragment keeps its no-argument constructor, which the pager adapter uses, and it still produces a view for the existing test that fetches one with `getView()`. The preference key, the request arguments and the stored format stay the same. One case remains modest: a user with nothing cached whose refresh fails keeps whatever text the layout supplies. The opening comment of the file should also state what happens on an unsuccessful refresh, since it currently describes only the successful path.

Tests should start with "ABC123" in the preference and cover each outcome. An error status, a body without `uSERINFO` and a blank code must each leave both the preference and `subtitleText` at "ABC123". A new code such as "XYZ789" must replace both. An `IOException` must not throw and must show the no-internet message, while another exception must not throw and must show nothing. Finally, destroying the view while the request is pending must cancel it, and the resulting `onFailure` must show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral code, keeps it refreshed from the server, and lets the user copy or
  * share it. When the view is created, the code cached under the "my_referal" preference appears at
- * once. If the network is available, the referral endpoint is then called, and the returned code
- * is written back to that preference and to subtitleText. The copy tap on titleText and the share
+ * once. If the network is available, the referral endpoint is then called, and a code it returns
+ * is written back to that preference and to subtitleText. If the request fails or the answer
+ * carries no code, the cached code stays stored and displayed. A request still running when the
+ * view is destroyed is cancelled. The copy tap on titleText and the share
  * button both read the code from subtitleText, not from the preference, so whatever is on screen
  * is what gets copied or shared. Sharing first builds a link through DynamicLinkHelper, then
  * passes the finished message to AppUtils.shareText.
@@ -31,9 +33,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ReferralCodeFragment : Fragment() {
     private lateinit var binding: FragmentInviteBinding
+
+    // The latest refresh request, kept so that it can be cancelled together with the view.
+    private var referralCall: Call<RefferalResponseDTO>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +59,7 @@
         // The cached code is displayed before any network call so the screen has a value while
         // offline or while the request is pending; if nothing is stored, the layout's own text
         // stays.
-        if (PrefsManager.getInstance().getStringPref(activity, "my_referal") != null) {
-            binding.subtitleText.text =
-                PrefsManager.getInstance().getStringPref(activity, "my_referal")
-        }
+        showStoredReferralCode()
 
         if (AppUtils.isNetworkAvailable(activity)) {
             fetchReferralCode()
@@ -110,30 +113,61 @@
             ApiClient.createRetrofit().create(ApiInterface::class.java)
         apiService.getReferalUserList("android", "9", "2.0", lang, userId, auth, "0")
             .also {
+                referralCall = it
                 it.enqueue(object : Callback<RefferalResponseDTO> {
                     override fun onResponse(
                         call: Call<RefferalResponseDTO>,
                         response: Response<RefferalResponseDTO>
                     ) {
-                        // Stores whatever referral code the body carries; if the body or its
-                        // USERINFO is null, null is passed to setStringPref.
-                        PrefsManager.getInstance()
-                            .setStringPref(
-                                activity,
-                                "my_referal",
-                                response.body()?.uSERINFO?.referalCode
-                            )
-                        // Re-reads the preference instead of using the response directly, so the
-                        // displayed text always matches what was just stored.
-                        binding.subtitleText.text =
-                            PrefsManager.getInstance().getStringPref(activity, "my_referal")
+                        // A cancelled call belongs to a view that no longer exists.
+                        if (call.isCanceled) return
+                        applyReferralResponse(response)
                     }
 
                     override fun onFailure(call: Call<RefferalResponseDTO>, t: Throwable) {
-                        TODO("Not yet implemented")
+                        // Retrofit also reports the cancellation from onDestroyView here; that is
+                        // not a failure the user needs to hear about.
+                        if (call.isCanceled) return
+                        reportRefreshFailure(t)
                     }
                 })
             }
+    }
+
+    /**
+     * Shows the code stored under "my_referal" in subtitleText; if nothing is stored, the text
+     * already on screen stays.
+     */
+    private fun showStoredReferralCode() {
+        val storedCode = PrefsManager.getInstance().getStringPref(activity, "my_referal")
+        if (storedCode != null) {
+            binding.subtitleText.text = storedCode
+        }
+    }
+
+    /**
+     * Stores and shows the code carried by the response. An error status, a missing USERINFO or a
+     * blank code says nothing about the user's real code, so the stored one is kept in those
+     * cases.
+     */
+    private fun applyReferralResponse(response: Response<RefferalResponseDTO>) {
+        val freshCode = response.body()?.uSERINFO?.referalCode
+        if (freshCode.isNullOrBlank()) return
+
+        PrefsManager.getInstance().setStringPref(activity, "my_referal", freshCode)
+        // Re-reads the preference instead of using the response directly, so the displayed text
+        // always matches what was just stored.
+        showStoredReferralCode()
+    }
+
+    /**
+     * Tells the user about a lost connection with the same message as the offline check before
+     * the request. Other failures stay silent; the stored code is untouched either way.
+     */
+    private fun reportRefreshFailure(t: Throwable) {
+        if (t is IOException) {
+            AppUtils.showToast(activity, getString(R.string.no_internet))
+        }
     }
 
     /**
@@ -178,6 +212,9 @@
     }
 
     override fun onDestroyView() {
+        // The result could only be shown in the view that is going away.
+        referralCall?.cancel()
+        referralCall = null
         super.onDestroyView()
     }
 }
